The two settings getters are stricter than the values they are likely to meet. `getGGValue` only returns GG_VALUE when the manifest stores it as an int. If a build writes it as text, for example through a string resource, or it ends up a float such as 2.0, the ad strategy silently becomes 0. `getLanguageType` fails on a language resource that has spaces around the number, and its error message does not say which setting is wrong.

Wanted:
- Whole-number values in these common forms are read correctly.
- Genuinely unusable values keep today's outcome: 0 for GG_VALUE, a NumberFormatException for the language.

Both getters turn a configuration value into an int, and each does it in the narrowest possible way.

`getLanguageType` passes the language string resource straight to `Integer.parseInt`. Any character beyond an optional sign and digits throws NumberFormatException. That includes a leading or trailing space, which a quoted resource value keeps. The exception's message only quotes the input, so nothing in a crash report points at the language resource.

`getGGValue` fetches the application's meta-data and calls `getInt("GG_VALUE")`. The existing comment already admits the gap: when the value was stored as anything other than an int, `Bundle.getInt` falls back to its default of 0. How a manifest value is typed depends on how it is written, so the setting is easy to lose:
- A literal like 1 is probably stored as an int.
- A reference to a string resource arrives as a String.
- A value written with a decimal point is probably stored as a float.

GG_VALUE picks the ad strategy. `UnityPlayerActivity` returns it to the game, so a silent 0 changes app behaviour without any failure.

My goal is to accept every form that clearly stands for a whole number, and keep the existing failure mode for everything else. I add one private helper that takes the raw meta-data Object and returns an Integer, or null when the value cannot stand for an int:
- An Integer passes through unchanged.
- A String is trimmed and parsed as a decimal int.
- A Float or Double counts only if it has no fractional part and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; only then is it narrowed.

Anything else gives null, which `getGGValue` turns into 0. That includes a Boolean, a fraction, an out-of-range number and text that is not a number.

The string part lives in a second small helper that trims and calls `parseInt`, turning its NumberFormatException into null. `getLanguageType` reuses that helper, so both settings treat text the same way.

To get the raw object I switch from `getInt` to `Bundle.get`. That is the only way to see the value's real type; `getInt` hides it behind the default.

I considered keeping `getInt` and calling `getString` as a second attempt when it returns 0. I rejected it: a genuine int 0 and a missing key look the same to `getInt`, so that approach needs a guess about which case it is in. It also still ignores floats.

For `getLanguageType` I deliberately keep the exception. A language resource that is not a number is a broken build, and guessing a language would hide that. So I keep NumberFormatException but give it a message that names the language resource and quotes the value it found. The old inline comment said the resource "must hold a plain decimal integer". That is no longer exact, since spaces are now tolerated, so I replace it with a Javadoc stating the new rule and the exception.

Examples for GG_VALUE:

| Stored value | Today | With the change |
|---|---|---|
| String "1" | 0 | 1 |
| Float 2.0 | 0 | 2 |
| Float 1.5 | 0 | 0 |
| Integer 3 | 3 | 3 |
| missing key / no meta-data bundle | 0 | 0 |

For the language resource:
- " 2 " currently throws NumberFormatException and becomes 2.
- "abc" still throws NumberFormatException, now with a message naming the language resource and quoting "abc".

Edge cases for the float path:
- NaN fails the `Math.rint` comparison, because NaN never equals itself.
- Infinities pass the `rint` comparison but fail the range bounds.
- Values just beyond the int range are excluded by the same bounds, so the `(int)` cast never saturates silently.

For the string path, an empty or all-space value makes `parseInt` throw. The helper turns that into null, which means 0 for GG_VALUE and the NumberFormatException for the language. A plus sign is still accepted exactly as `parseInt` accepts it today. Hexadecimal text is not accepted, which matches the current decimal-only rule.

What stays the same:
- The `NameNotFoundException` branch still returns 0.
- A null `metaData` still gives 0, now through an explicit early return instead of the ternary.
- Both getters still dereference `application` first, so calling either before `appInit` still throws NullPointerException, as the file header promises.

That header also summarises what the getters read. I extend it with one sentence on the accepted forms, so the class-level description stays true. The `getGGValue` Javadoc, which only mentioned the missing case, is rewritten to list each accepted type and what everything else gives.

Callers are unaffected in signature. `UnityPlayerActivity` returns the results of `getLanguageType()` and `getGGValue()` directly and still gets an int. The only caller-visible changes are the ones the task asks for:
- GG_VALUE as text or as a whole float now yields its number instead of 0.
- The language resource tolerates surrounding spaces.
- The language exception message names the setting.

The existing tests probably run under Robolectric, since they use `RuntimeEnvironment.getApplication()`. So a new test can probably install meta-data on the application's `ApplicationInfo`. It should pin down:
- GG_VALUE as String "1" returns 1.
- " 4 " returns 4.
- Float 2.0 returns 2.
- Float 1.5, Boolean true, and text "x" each return 0.
- A missing key returns 0.
- An Integer returns itself.

Whether the shadow package manager hands back the same `ApplicationInfo` instance for the test to mutate still has to be checked. Tests for the language resource depend on the resource values used in the test build, so they probably only confirm that the configured value still parses.

@@ -4,7 +4,8 @@
  * the Application and creates and initialises the channel. Until then channel and application are
  * null, so every forwarding method throws NullPointerException, and so do getLanguageType and
  * getGGValue. The two getters read the stored Application's resources and package meta-data, not
- * the channel.
+ * the channel. Both ignore spaces around a number, and GG_VALUE may also be given as text or as a
+ * float with no fractional part; see getGGValue.
  */
 package com.torvevan;
 
@@ -127,24 +128,72 @@
 		dialog.show();
 	}
 
+	/**
+	 * The language setting, the language string resource read as a decimal whole number. Spaces
+	 * around the number are ignored.
+	 *
+	 * @throws NumberFormatException if the resource does not hold a decimal whole number that fits
+	 *         in an int; the message names the resource and quotes its value
+	 */
 	public int getLanguageType() {
-		// The resource must hold a plain decimal integer, else parseInt throws
-		// NumberFormatException.
-		return Integer.parseInt(application.getString(R.string.language));
+		String raw = application.getString(R.string.language);
+		Integer value = parseDecimal(raw);
+		if (value == null) {
+			throw new NumberFormatException("language resource is not a whole number: \"" + raw + "\"");
+		}
+		return value;
 	}
 
 	/**
-	 * The ad strategy, the manifest's GG_VALUE meta-data; 0 when it is missing.
+	 * The ad strategy, the manifest's GG_VALUE meta-data. An int is returned as it is; text that
+	 * holds a decimal whole number, such as a value given through a string resource, is parsed
+	 * with surrounding spaces ignored; a float or double with no fractional part that fits in an
+	 * int is narrowed. Any other value, and a missing one, gives 0.
 	 */
 	public int getGGValue() {
 		try {
 			ApplicationInfo info = application.getPackageManager().getApplicationInfo(
 					application.getPackageName(), PackageManager.GET_META_DATA);
-			// A GG_VALUE stored as a type other than int also yields 0, because Bundle.getInt
-			// falls back to its default then.
-			return info.metaData == null ? 0 : info.metaData.getInt("GG_VALUE");
+			if (info.metaData == null) {
+				return 0;
+			}
+			Integer value = toWholeNumber(info.metaData.get("GG_VALUE"));
+			return value == null ? 0 : value;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads a meta-data value as an int: an Integer as it is, a String through parseDecimal, and
+	 * a Float or Double only when it is whole and within the int range. Gives null for anything
+	 * else, including null, booleans, fractions and NaN.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return parseDecimal((String) value);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text as a decimal int after trimming spaces around it, or gives null when the text
+	 * is not such a number or does not fit in an int.
+	 */
+	private static Integer parseDecimal(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
